When a batch of notifications arrives, every registered listener is handed the same list object, and that list is emptied once the last listener has been called. A listener that sorts or filters it changes what later listeners see, and one that keeps it for display ends up holding an empty list. Each listener should get a list of its own that it may change or keep. The run-every-listener-and-survive-exceptions logic is also written out three times, for counts, single notifications and lists; it should exist once. Count and single-notification reports must behave as they do now.

The list report is where the real fault lies. notifyListUpdate makes one ArrayList called copy, queues a task, and in that task passes copy to onNotificationList on each listener in turn. When the loop is over, the task calls copy.clear(). The comments beside it admit both consequences: a change made by one listener reaches the ones called after it, and a listener that keeps the reference sees the list go empty.

Neither consequence is something a listener author would expect. Taking the list in onNotificationList and assigning it to a field for a table model is the natural thing to do, and here it quietly yields nothing a moment later. If the listener passes the list to another thread, for example to refresh a view, it becomes a race between that thread's read and the clear. Nothing throws on the delivery side, so the symptom would be an empty view rather than an error.

Take a batch holding notifications A and B and two listeners. The first removes A because it has no interest in it and keeps the list; the second only keeps the list. Under the present lines the second listener is handed a list with B alone, and after the task both fields point at the same empty list. With the new lines the first ends with a list of B, the second is handed A and B, and both lists still hold those contents after the task has finished.

The way to get there is to copy twice, at two different moments. The first copy is made in notifyListUpdate before the task is queued, as today, because the incoming list belongs to the caller; the engine passes in message.getNotifications(), and I do not want the task to depend on what happens to that message afterwards. The second copy is made inside the task, once per listener, from that private batch. No listener ever touches the batch itself, so every copy starts with the full contents.

I consider wrapping the batch with Collections.unmodifiableList and sharing it. That also stops one listener from affecting another, and it costs less, but a listener that sorts or removes in place today would start to throw. The throw would be caught and logged, and that listener would lose its update. Separate lists keep such listeners working, and batches of notifications are probably small enough that a shallow copy for each listener is of no concern.

The explicit clear goes away entirely. Its likely purpose is to release the notifications early, but the batch is reachable only from the queued task, so it becomes collectable once the task is done. What a listener retains is then its own decision. The one cost is that a listener which holds on to its list now really holds the notifications, where before it held an empty shell.

The copies are shallow. The FYINotification objects inside are still the ones stored in notificationsById, and updateNotification later applies changes to those stored objects. A listener that keeps its list will therefore see updates to the elements, which is consistent with onNotification handing out the stored object. Copying the notifications themselves would break that identity and is not asked for, so I state in the Javadoc of notifyListUpdate that the elements are shared.

The second half is the repetition. notifyCountUpdate, updateNotification and notifyListUpdate each build a Runnable, loop over listeners as Object, cast to IFYINotificationListener, and wrap the call in a try that logs the exception. Only the call in the middle differs. The rule that one failing listener must not stop the others is important enough to live in a single place, and having three copies means that any later change to delivery has to be made three times.

I therefore add a private notifyListeners method that owns the queueing, the loop and the catch, and a small private interface, ListenerCall, whose callOn method makes the one call that differs. Anonymous classes fit the way the file already writes its Runnables, so I stay with them. Making the helper build and pass a Runnable for each listener would be possible, but the callers would then need the listener from somewhere, and a one-method interface says it more directly.

Typing the listeners field as a list of IFYINotificationListener follows from this. addListener already accepts only that type, so the casts in the loops protect nothing. With the typed field the helper hands each element straight to callOn. The collection is still a CopyOnWriteArrayList, so a task iterates over a snapshot while other threads add or clear.

Timing needs care so that nothing shifts. Today the listeners are read when the task runs, not when the report is queued. A listener added in between receives the report, and one cleared in between does not. The helper keeps the loop inside the Runnable, which preserves this, and I write it down there because it would be easy to lose by moving the iteration outside. Each report remains exactly one task on the engine, so the order among reports is whatever runOnExecutor already gives.

In notifyCountUpdate the process flag only carries the result of one comparison to the next if, so an early return reads better. A count of 5 stores 5 in lastCount and queues one task calling onCountUpdate with 5, before and after. A count of Integer.MAX_VALUE leaves lastCount alone and queues nothing, before and after. updateNotification keeps its applyUpdate condition and its two log messages; only the delivery inside the successful branch changes form.

An exception from a listener is still caught per listener and passed to the logger's error method. The per-listener copy is made inside callOn, so it too falls under the same catch. An empty batch still produces a call with an empty list, as it does now, since I add no check for that.

Tests should register two listeners with an engine that runs tasks directly, let the first clear its list, and assert that the second gets the full batch and that a list it keeps is still full afterwards. Another should have the first listener throw for each of the three kinds of report and assert that the second is still called. One more should pass Integer.MAX_VALUE as the count and assert that no listener hears of it. It still has to be checked whether any existing listener copies the list defensively; that stays harmless, merely redundant.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered notification listeners, a sorted map of received notifications by id and a
  * map of disclaimer items by id, and reports count, list and single-notification changes to the
- * listeners. Each report runs as one task through the owning engine's runOnExecutor, and each
- * listener call is wrapped so one that throws does not stop the rest. The engine's reply
- * dispatcher feeds it, while requestDisclaimer and updateSubscription read from it.
+ * listeners. Every report goes through notifyListeners, which runs it as one task through the
+ * owning engine's runOnExecutor and wraps each listener call so one that throws does not stop the
+ * rest. A list report hands each listener a list of its own. The engine's reply dispatcher feeds
+ * it, while requestDisclaimer and updateSubscription read from it.
  */
 package feature.fyi.lib.model;
 
@@ -23,7 +24,7 @@
      * Copy-on-write, so tasks on the executor iterate a snapshot while addListener or clear change
      * the list.
      */
-    private final List listeners = new CopyOnWriteArrayList();
+    private final List<IFYINotificationListener> listeners = new CopyOnWriteArrayList<IFYINotificationListener>();
     /**
      * Sorted by id, and getLastKey casts ids to String, so order is string order: ids 9 and 10
      * give 9 as the last key.
@@ -98,6 +99,28 @@
 
     public String getLastKey() {
         return notificationsById.isEmpty() ? null : (String) notificationsById.lastKey();
+    }
+
+    /**
+     * Queue one task that makes the given call on every registered listener. A
+     * listener that throws is logged and does not stop the ones after it.
+     *
+     * @param call
+     */
+    private void notifyListeners(final ListenerCall call) {
+        engine.runOnExecutor(new Runnable() {
+            @Override public void run() {
+                // The listeners are read when the task runs, not when it is queued, so one added
+                // in between is called and one cleared in between is not.
+                for (final IFYINotificationListener listener : listeners) {
+                    try {
+                        call.callOn(listener);
+                    } catch (final Exception e) {
+                        AppContext.getInstance().getLogger().error(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -111,29 +134,18 @@
      */
     /* package */void notifyCountUpdate(final IFYINotificationListener.CountUpdateType type,
         final IFYINotificationListener.NotficationTypeUpdate update, final int message, final int count) {
-        boolean process = false;
-
-        if (count != Integer.MAX_VALUE) {
-            // determine if callback should be notified
-            lastCount = count;
-            process = true;
-        }
-
-        if (process) {
-            engine.runOnExecutor(new Runnable() {
-                @Override public void run() {
-                    for (final Object listener : listeners) {
-                        try {
-                            final IFYINotificationListener notiListener = (IFYINotificationListener) listener;
-
-                            notiListener.onCountUpdate(type, update, message, count);
-                        } catch (final Exception e) {
-                            AppContext.getInstance().getLogger().error(e);
-                        }
-                    }
-                }
-            });
-        }
+        if (count == Integer.MAX_VALUE) {
+            // there is no count to report
+            return;
+        }
+
+        lastCount = count;
+
+        notifyListeners(new ListenerCall() {
+            @Override public void callOn(final IFYINotificationListener listener) {
+                listener.onCountUpdate(type, update, message, count);
+            }
+        });
     }
 
     /**
@@ -149,16 +161,10 @@
 
         if (existing != null) {
             if (existing.applyUpdate(which)) {
-                engine.runOnExecutor(new Runnable() {
-                    @Override public void run() {
-                        for (final Object listener : listeners) {
-                            try {
-                                ((IFYINotificationListener) listener).onNotification(
-                                    IFYINotificationListener.NotficationTypeUpdate.SUBSCRIPTION, existing);
-                            } catch (final Exception e) {
-                                AppContext.getInstance().getLogger().error(e);
-                            }
-                        }
+                notifyListeners(new ListenerCall() {
+                    @Override public void callOn(final IFYINotificationListener listener) {
+                        listener.onNotification(
+                            IFYINotificationListener.NotficationTypeUpdate.SUBSCRIPTION, existing);
                     }
                 });
             } else {
@@ -174,7 +180,9 @@
     /**
      * Update the listener with a list of notifications using the new batch.
      * This updates the current notification map and broadcast the new list to
-     * any registered listeners.
+     * any registered listeners. Each listener receives a list of its own, which
+     * it may change or keep; the notifications in it are the stored ones and
+     * are shared by all listeners.
      *
      * @param notifications
      */
@@ -186,24 +194,14 @@
             notificationsById.put(notification.getId(), notification);
         }
 
-        // snapshot copy passed to listeners, cleared once they have been notified
-        final List copy = new ArrayList(notifications);
-
-        engine.runOnExecutor(new Runnable() {
-            @Override public void run() {
-                // All listeners share this one copy, so a change made by one is seen by those
-                // called after it.
-                for (final Object listener : listeners) {
-                    try {
-                        ((IFYINotificationListener) listener).onNotificationList(type, copy);
-                    } catch (final Exception e) {
-                        AppContext.getInstance().getLogger().error(e);
-                    }
-                }
-
-                // Listeners that keep a reference to this list see it empty once every listener
-                // has been called.
-                copy.clear();
+        // The incoming list belongs to the caller, so the batch is copied before the task is
+        // queued. This copy is never handed to a listener.
+        final List batch = new ArrayList(notifications);
+
+        notifyListeners(new ListenerCall() {
+            @Override public void callOn(final IFYINotificationListener listener) {
+                // A fresh list per listener, so a change made by one is not seen by the others.
+                listener.onNotificationList(type, new ArrayList(batch));
             }
         });
     }
@@ -216,4 +214,12 @@
             notificationsByKey.put(details.getId(), details);
         }
     }
+
+    /**
+     * The one call a report makes on each listener; notifyListeners supplies the
+     * task, the loop and the error handling around it.
+     */
+    private interface ListenerCall {
+        void callOn(IFYINotificationListener listener);
+    }
 }
